The map screen tests only exercise the comfortable paths. Every fix lies north-east of Greenwich, so nothing checks that negative coordinates open the camera where they are or show S and W in the info panel. The distance tool is never turned off halfway through a pair, and never given the same point twice. No test covers compass mode on a device without a rotation vector sensor, or repeated connectivity broadcasts that could stack no-internet dialogs. These edge cases should be pinned down so that regressions in them show up.

The test class drives the map screen through its buttons and the GoogleMap the activity exposes. Most tests reach the map the same way: openMap() starts the main screen, gives it a fix at 45.5/9.25, taps show-on-map and builds MapActivity from the resulting intent. The checks are thorough for that one place and for the ordinary sequence of taps. They say little about inputs at the edges of what the screen must cope with.

The first gap is the sign of the coordinates. The info panel test expects "45.500000  N" and "9.250000  E", and the camera test expects 45.5 and 9.25. Both formats point to the screen writing the size of each coordinate followed by a hemisphere letter. Nothing proves that a latitude of -33.45 becomes "33.450000  S" rather than "-33.450000  N" or "-33.450000  S". Nothing proves either that the camera opens at -33.45/-70.65 and not at some absolute or clamped value. openMap() hard-codes the fix, so a southern test cannot use it today.

I will not copy the launch sequence into another test. I will turn openMap() into a thin call to a new openMapAt(latitude, longitude) that carries the existing body, with the fix taken from its arguments. Every current caller of openMap() still gets the 45.5/9.25 fix and the same launch, so no existing check changes. Its comment referred to assertCamera(45.5, 9.25, 16f), and it will now speak of the given position. The file header says every test gives a fix at 45.5/9.25, which is no longer true, so I will reword it to say 45.5/9.25 unless a test needs another hemisphere.

The southern test opens at -33.45/-70.65 and asserts the camera there at zoom 16 within the existing 1e-9 tolerance. It then moves to 10/10 at zoom 5 and taps home, to show that recentring also works with a negative fix. It opens the panel, lets it slide in, and expects "33.450000  S" and "70.650000  W". A later fix at 45.6/9.3 must turn both letters back to N and E while the panel stays open. The existing test already uses that case for in-place updates, so the expected strings "45.600000  N" and "9.300000  E" are known to be right. Today -33.45 has no test at all. With the new case, any screen that prints a minus sign or keeps the northern letter fails at once.

The second gap is in the distance tool. The existing test turns the tool off only after a finished pair, with two markers' worth of taps, one marker and one polyline. The case where the user taps once and then gives up is never checked. That lone marker is exactly what a careless reset would leave behind, because the reset may only look for the line. The new test taps once and expects one marker and no polyline. It turns the tool off and expects markers plus polylines to be zero.

It then turns the tool back on and taps at 45.5/9.26. The important point is that this tap must start a fresh pair. If the screen remembered the abandoned first point, this tap would finish a measurement and draw a line. So the test expects one marker and zero polylines here. A second tap on the very same point must still finish the pair. The distance is then zero, and given how "782 m" is written for 0.01 degree at latitude 45.5, the title should read "0 m", both on the marker and in the info window. A zero distance is a natural place for a division or a formatting special case to go wrong, so it is worth pinning.

The third gap is compass mode with no sensor. addCompassSensor() is the only place a rotation vector sensor is added, and the compass tests always call it before tapping the button. When the test leaves it out, the shadow sensor manager probably has no default rotation vector sensor, so the screen gets no sensor to follow. In that state compass mode should not pretend to run. The grid should stay INVISIBLE, the requested orientation should stay SCREEN_ORIENTATION_UNSPECIFIED rather than being locked to portrait, and the bearing should stay at 0. The mapType test already shows that the camera starts at bearing 0, since a 0.5 degree turn leaves it there.

I also check that the refused tap does not break the rest of the screen. After it, the measure tool still drops its first marker. I will not assert a toast text for this case, because the screen's wording for a missing sensor is not established anywhere in this class. The visible state is what matters to the user and is what the test can state for certain. addCompassSensor() gets one more sentence in its comment, saying that a test which leaves it out meets a device with no compass. Its role as a deliberate switch then reads clearly.

The fourth gap is repeated connectivity broadcasts. The permission test checks offline, then online, then offline again, and expects the same dialog instance. A real device often sends several CONNECTIVITY_ACTION broadcasts in a row with the same state, though, and that case is never tested. A receiver that builds a new dialog on every offline broadcast would stack dialogs one on top of another. The new test goes offline twice. It expects the same instance from ShadowDialog.getLatestDialog() both times, still showing and still carrying "The map needs an internet connection.". It then goes online twice and expects the dialog hidden after each broadcast, with no new dialog having appeared. The online NetworkInfo is kept before going offline, the same way the permission test does it.

I considered some other edge cases and left them out on purpose. One is places saved only outside the visible bounds. The existing comment says the camera goes to the marker it added, "not to the newest place off screen". That leaves open what happens when no marker is added at all, so any assertion there would be a guess. Another is azimuths past 180 in turn(). The helper's formula folds large angles, and how the fake map normalises bearings is not settled by these tests. A third is long distances, where the format beyond metres is unknown. Each of those would need the screen's intended behaviour decided first, while the four cases above follow directly from formats and behaviour that the existing tests already fix.

The new tests go into the section for rules and branches, next to the tests they extend. The offline test follows the permission test that covers the single round trip. The sensor test follows the GPS test, since both deal with missing hardware. The distance edge test follows the camera test, and the hemisphere test closes the class. None of them needs a new import. Dialog, ActivityInfo, NetworkInfo, ConnectivityManager, LatLng and View are already imported, and every helper they use already exists or is added here.

What the tests should pin down: S and W with the absolute value, and the camera at the signed fix. No leftover marker from an abandoned pair, a fresh pair after the tool is turned back on, and "0 m" for two taps on one point. No grid, no portrait lock and no turn without a compass sensor. Exactly one no-internet dialog however many identical broadcasts arrive. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Drives the map screen end to end under Robolectric: every test opens MainActivity, gives it a
- * location fix at 45.5/9.25, taps show-on-map and builds MapActivity from the intent that tap
- * started. It then works the map through its floating buttons and the GoogleMap the activity
+ * location fix, at 45.5/9.25 unless a test needs another hemisphere, taps show-on-map and builds
+ * MapActivity from the intent that tap started. It then works the map through its floating
+ * buttons and the GoogleMap the activity
  * exposes. Background loading runs on a paused executor, so a test can see a busy dialog, call
  * runTasks() and then check markers, toasts and button images. Helpers drive the camera, the
  * network and a rotation vector sensor. The fields map, g and sensors are set by ready() and
@@ -94,10 +95,15 @@
 
     /** Main screen, a fix at 45.5/9.25, show-on-map, then the map built from the intent it started. */
     private void openMap() {
+        openMapAt(45.5, 9.25);
+    }
+
+    /** Like openMap(), but with the fix at the given position, which may be south or west. */
+    private void openMapAt(double latitude, double longitude) {
         // The fix must be given before the tap, because the map is expected to open at that
-        // position (assertCamera(45.5, 9.25, 16f)).
+        // position (assertCamera(latitude, longitude, 16f)).
         MainActivity main = startMain();
-        fix(45.5, 9.25);
+        fix(latitude, longitude);
         tap(main.findViewById(R.id.menu_item_show_on_map));
         // nextStarted(main) takes the intent the tap started, so the map gets the same extras the
         // main screen sends; setup() then takes the activity through create, start and resume.
@@ -189,7 +195,8 @@
     private void addCompassSensor() {
         sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         // A test calls this after the map is built and before it taps the compass button; turn()
-        // sends its readings through this sensor.
+        // sends its readings through this sensor. A test that leaves it out meets a device with no
+        // compass at all.
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR));
     }
 
@@ -402,6 +409,28 @@
     }
 
     @Test
+    public void repeatedNetworkBroadcastsKeepASingleNoInternetDialog() {
+        openMap();
+        NetworkInfo online = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        network(null);
+        Dialog noInternet = ShadowDialog.getLatestDialog();
+        assertTrue(noInternet.isShowing());
+        // A second broadcast saying the network is still gone must not stack a new dialog on the
+        // first one.
+        network(null);
+        assertSame(noInternet, ShadowDialog.getLatestDialog());
+        assertTrue(noInternet.isShowing());
+        assertEquals("The map needs an internet connection.", dialogText(android.R.id.message));
+        // One broadcast back online hides it, and a repeated one leaves it hidden without showing
+        // anything new.
+        network(online);
+        assertFalse(noInternet.isShowing());
+        network(online);
+        assertFalse(noInternet.isShowing());
+        assertSame(noInternet, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void withoutGpsTheInfoButtonShowsTheGpsDialogAndStaysOff() {
         openMap();
         // Turning GPS off while the map is open raises the GPS dialog; once it is dismissed, the
@@ -417,6 +446,23 @@
         assertTrue(gps.isShowing());
         assertEquals(View.INVISIBLE, map.findViewById(R.id.data_view).getVisibility());
         assertEquals(R.drawable.icon_info, image(R.id.fab_info));
+    }
+
+    @Test
+    public void withoutACompassSensorCompassModeDoesNotStart() {
+        // addCompassSensor() is left out, so the device has no rotation vector sensor to follow.
+        openMap();
+        View grid = map.findViewById(R.id.grid_vertical);
+        // The tap must neither show the grid nor lock the screen to portrait, and the camera keeps
+        // its bearing of 0.
+        click(R.id.fab_compass);
+        assertEquals(View.INVISIBLE, grid.getVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, map.getRequestedOrientation());
+        assertEquals(0f, g.getCameraPosition().bearing, 0);
+        // The refused tap leaves the other tools working: the measure tool still takes its taps.
+        click(R.id.fab_measure);
+        g.performMapClick(new LatLng(45.5, 9.25));
+        assertEquals(1, g.getMarkers().size());
     }
 
     @Test
@@ -466,6 +512,30 @@
     }
 
     @Test
+    public void distanceToolDropsAnUnfinishedPairAndMeasuresZeroForTheSamePoint() {
+        openMap();
+        click(R.id.fab_measure);
+        // A single tap leaves a lone marker and no line; turning the tool off must not leave that
+        // marker behind.
+        g.performMapClick(new LatLng(45.5, 9.25));
+        assertEquals(1, g.getMarkers().size());
+        assertEquals(0, g.getPolylines().size());
+        click(R.id.fab_measure);
+        assertEquals(0, g.getMarkers().size() + g.getPolylines().size());
+        // Turning it back on starts a fresh pair: the next tap is a first point again, not the
+        // second point of the abandoned pair.
+        click(R.id.fab_measure);
+        g.performMapClick(new LatLng(45.5, 9.26));
+        assertEquals(1, g.getMarkers().size());
+        assertEquals(0, g.getPolylines().size());
+        // A second tap on the very same point still finishes the pair, with a zero distance.
+        g.performMapClick(new LatLng(45.5, 9.26));
+        assertEquals(1, g.getPolylines().size());
+        assertEquals("0 m", g.getMarkers().get(0).getTitle());
+        assertEquals("0 m", text(g.getInfoWindowView(), R.id.title_view));
+    }
+
+    @Test
     public void mapTypeColoursTheGridAndDistanceLineAndTheCameraTakesOneTurnAtATime() throws InterruptedException {
         openMap();
         addCompassSensor();
@@ -493,4 +563,26 @@
         turn(120);
         assertEquals(120f, g.getCameraPosition().bearing, 0);
     }
+
+    @Test
+    public void southAndWestFixesOpenTheMapThereAndShowHemisphereLetters() {
+        openMapAt(-33.45, -70.65);
+        // Negative coordinates are valid input: the camera opens at them exactly, and home
+        // recentres on them after a move.
+        assertCamera(-33.45, -70.65, 16f);
+        move(10, 10, 5f);
+        click(R.id.fab_home);
+        assertCamera(-33.45, -70.65, 16f);
+        View panel = map.findViewById(R.id.data_view);
+        click(R.id.fab_info);
+        slide();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        // The panel shows the size of each coordinate followed by S or W, never a minus sign.
+        assertEquals("33.450000  S", text(panel, R.id.latitude_view));
+        assertEquals("70.650000  W", text(panel, R.id.longitude_view));
+        // A fix back in the north-east switches both letters while the panel stays open.
+        fix(45.6, 9.3);
+        assertEquals("45.600000  N", text(panel, R.id.latitude_view));
+        assertEquals("9.300000  E", text(panel, R.id.longitude_view));
+    }
 }
